The code that turns a photo's EXIF orientation into a rotation is harder to follow than its job warrants. The upload path choice is spread over nested conditions, and the orientation-to-degree mapping is tangled up with the file read inside a try block. I want both to read plainly, with no change in behaviour for any caller, so the rotation logic is easy to check and to test.

Today `getUploadPath` reads the degree and then nests two ifs. If the degree is non-zero, it asks `FileUtils.resetRotateBitmap` for a turned copy. If that copy is non-null, it returns it. Every other route falls through to `return path`. The result is one rule: use the rotated copy when there is one, else the original. But the rule is spread over seven lines with two levels of braces and two exit points. `readPictureDegree` opens the `ExifInterface`, reads the tag and maps it to 0, 90, 180 or 270, all inside the `try`. So the pure mapping sits in the middle of the I/O error handling, and it can only be exercised through a real file.

For the upload path, I fold the conditions into two expressions. `rotatedPath` is null when the degree is 0, otherwise it is whatever `resetRotateBitmap` gives back. The method then returns `rotatedPath` when it is non-null and `path` when it is not. For the EXIF reader, I shrink the `try` so it covers only constructing the `ExifInterface` and reading `TAG_ORIENTATION`. The switch moves into a private `orientationToDegree`. I keep it private and do not add a public entry point. Callers already have `readPictureDegree` and its alias `getRotationDegree`, and widening the API is not the point. I also considered a lookup table instead of the switch. With only three non-zero cases and a catch-all default, the switch stays clearer.

Behaviour has to stay exactly as it is, because the HTTP poster and the multipart stack both pass paths through `getUploadPath`, and the bitmap loader and photo fragment rely on `readPictureDegree`. An `IOException` still yields 0, and that return now happens in the `catch` before any mapping. Any other exception from the constructor still propagates as before, since the catch clause is unchanged. The default branch still sends `ORIENTATION_NORMAL`, the flipped values and unknown values to 0, and I note that in the helper's comment. The null and existence check at the top of `getUploadPath` is untouched, so a missing file still yields null. When the degree is 0, `resetRotateBitmap` is still never called, because the conditional expression only evaluates it in the non-zero branch.

Two examples. A photo whose tag reads `ORIENTATION_ROTATE_90` gives 90 today through the switch inside the try. Afterwards the try yields that orientation value and `orientationToDegree` maps it to 90. If `resetRotateBitmap` then returns null for that photo, the current code skips the inner if and returns `path`. The new expression sees a null `rotatedPath` and also returns `path`. For an upright photo with degree 0, both versions return `path` without touching `FileUtils`.

A test should cover the full orientation mapping: 90, 180 and 270 for the rotate tags, and 0 for normal, each flip and an unrecognised value. It should check that an unreadable file gives 0. It should also check that `getUploadPath` returns the original path both when no rotation is needed and when the rotated copy cannot be produced. Nothing outside this class needs to change.

@@ -25,13 +25,8 @@
             return null;
         }
         int degree = readPictureDegree(path);
-        if (degree != 0) {
-            String rotatedPath = FileUtils.resetRotateBitmap(path, degree);
-            if (rotatedPath != null) {
-                return rotatedPath;
-            }
-        }
-        return path;
+        String rotatedPath = degree == 0 ? null : FileUtils.resetRotateBitmap(path, degree);
+        return rotatedPath != null ? rotatedPath : path;
     }
 
     public static int getRotationDegree(String path) {
@@ -42,20 +37,28 @@
      * 0, 90, 180 or 270; 0 also when the file has no EXIF data or cannot be read.
      */
     public static int readPictureDegree(String path) {
+        int orientation;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return 0;
+        }
+        return orientationToDegree(orientation);
+    }
+
+    /**
+     * The clockwise turn an EXIF orientation value asks for; 0 for normal, flipped or unknown values.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
